The planned-maintenance list goes stale when it stays open past midnight. Priorities and today's reservations are only worked out when the Mitarbeiter or the tools change, so a tool whose maintenance falls due on the new day keeps yesterday's priority until some unrelated update arrives. Workshops start their day from this list, so it has to be right in the morning. An observed list should emit again for the new day by itself, even if no data has changed, and at most about a minute late after device sleep or a clock change.

The list is a cold flow whose only triggers are the two data sources, paired by `getMitarbeiterAndWerkezugeWithWartungsuntervalle`. Each pair runs through a chain of `map` stages, and the last stage reads `LocalDate.now()` and passes it on as `today`. The day is therefore an input to the result, but it is not an input to the flow. When the day changes and the data does not, nothing runs.

The present comment beside `LocalDate.now()` says as much: priorities only move past midnight when a new emission arrives. The reservation stage has the same dependency, because it calls `getReservierungenForTodayForWerkzeuge`. Its answer belongs to the day on which it is asked, so after midnight both the reservation flag and the priority can be wrong together.

Take a tool whose `nextDate` is 11 March, with the list opened on 10 March at 23:40. Under the present lines the last stage runs once with 10 March. At 08:00 on 11 March the collector still holds that list, because neither source has emitted. Under the new lines the chain runs again at the start of 11 March, and the item is built with `today` set to 11 March.

The day therefore has to become a source of its own. I add `getTagesdatum`, which emits the current `LocalDate` immediately and again whenever it has changed, and I combine it with the existing pair. The first list does not have to wait for a timer, since the day is available at once. `combine` still needs the first pair, exactly as the chain does today.

The simplest timer would be a single `delay` until the next midnight. I do not trust that on Android, because the clock behind `delay` may stand still while the device sleeps. A device that sleeps from 23:40 to 07:00 could then still have about twenty minutes to wait after it wakes. A single long wait would also miss a clock that the user sets forward.

So each wait is the smaller of the time to the next start of day and `MAX_WARTEZEIT_MILLIS`, which is 60,000. At 23:40 there are 1,200,000 milliseconds left, so the loop waits 60,000 and looks again. At 23:59:30 there are 30,000 left, so it waits exactly that long. While the device is awake the change arrives practically at midnight, and after sleep or a clock change it arrives within about a minute.

Reading the day every minute must not run the repository queries every minute. `distinctUntilChanged` on the day flow takes care of that: the readings between 23:40 and midnight are all 10 March, and only the first one passes. The remaining cost is one short wake-up per minute while somebody collects. When the collector is cancelled, the loop is cancelled at its `delay`.

The start of the next day comes from `toDateTimeAtStartOfDay`, not from adding 24 hours. Days with a daylight saving change are 23 or 25 hours long, and in some time zones midnight itself can be skipped. I read the current time through Joda's `DateTimeUtils.currentTimeMillis()`, so that `LocalDate.now()` and the remaining time come from the same clock, which a test can also fix.

There is one narrow race. Midnight can pass between reading `today` and calculating the remaining time, and the result is then zero or negative. `delay` returns at once for such values, so the loop goes straight on and reads the new day. It cannot spin, because the next reading already gives the later date and a positive wait.

I could use the day only as a trigger and leave `LocalDate.now()` in the last stage. That would be smaller, but the day that started a run and the day used for its priorities could then differ. I prefer to carry the day through the chain. The price is that a data update arriving just after the device wakes can briefly be rated with the previous day, until the next reading corrects it within about a minute.

Carrying the day means that `Pair` no longer fits the stages. A `Triple` would work, but the signatures are already long and `first`, `second` and `third` say nothing. I introduce a small private `Tagesstand` with `today`, `mitarbeiter` and `werkzeuge`, generic in the tool type because the first stage converts that type. The two middle stages then only replace `werkzeuge` through `copy`, and the matching of reservations and of the last Ausgabe keeps its present conditions.

`getMitarbeiterAndWerkezugeWithWartungsuntervalle` is public, so it keeps its name and its `Pair` result, and the join with the day happens in a separate private function. `invoke` keeps its signature as well. `GeplanteWartungListViewModel` has the service injected, and the constructor does not change, so neither the injection nor the generated factory is affected.

What a collector does notice is an additional emission at the start of each day. It may equal the previous list if nothing falls due and no reservation matters, and I leave that unfiltered because a data update can produce equal lists today too. The day flow never completes, which is probably no change in practice, since a flow made from LiveData does not complete either. The whole chain, including the wait, stays above `flowOn(Dispatchers.IO)`.

A test should drive `getTagesdatum` with Joda's clock fixed and virtual coroutine time. With the clock at 10 March 23:40, the first value must be 10 March, and advancing several minutes of virtual time with the clock unchanged must give no second value. After the clock is moved to 11 March 00:00, one more step of at most 60,000 milliseconds must give 11 March exactly once. A second test should check that the repository queries run again for the new day although neither source has emitted.

@@ -1,10 +1,11 @@
 /*
  * Builds a sorted stream of planned-maintenance list items for tools. It pairs all Mitarbeiter
- * with the tools in planning that have maintenance intervals, then passes that pair through a
- * chain of map stages. The stages convert each tool with defaults, mark reservations for today,
- * attach the last Ausgabe, and finally build and sort one item per tool. The Mitarbeiter list
- * travels unchanged until the last stage indexes it by uuid. Every new emission from either source
- * reruns every stage, including the repository queries.
+ * with the tools in planning that have maintenance intervals, joins that pair with the current
+ * calendar day, and passes the result through a chain of map stages. The stages convert each tool
+ * with defaults, mark reservations for today, attach the last Ausgabe, and finally build and sort
+ * one item per tool. The day and the Mitarbeiter list travel unchanged until the last stage, which
+ * needs the day for the priority and indexes the Mitarbeiter by uuid. Every new emission from
+ * either source and every change of day reruns every stage, including the repository queries.
  */
 package de.bradetor.mobil.werkzeug.gears.service.wartung
 
@@ -24,12 +25,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 
 class GeplanteWartungListService @Inject internal constructor(
@@ -42,10 +46,10 @@
     /**
      * Stage order matters: the reservation and last-Ausgabe stages fill fields that the conversion
      * stage sets to false and null. flowOn moves all upstream stages, including the repository
-     * calls inside map, onto Dispatchers.IO.
+     * calls inside map and the wait for the next day, onto Dispatchers.IO.
      */
     operator fun invoke(): Flow<List<WerkzeugGeplanteWartungItem>> =
-        getMitarbeiterAndWerkezugeWithWartungsuntervalle()
+        getTagesstand()
             .mapToWerkzeugInPlanungWithWartungsintervalle()
             .setIfWerkzeugHasReservierugForToday()
             .setLastAusgabeForWerkezug()
@@ -65,6 +69,38 @@
             ){m,w ->
                 Pair(m,w)
             }
+
+    /**
+     * Emits the current calendar day at once and again whenever it has changed. Each wait ends at
+     * the next start of day, but never takes longer than MAX_WARTEZEIT_MILLIS, because delay may
+     * stand still while the device sleeps and the user can set the clock. distinctUntilChanged
+     * drops every reading that gives the same day as the one before.
+     */
+    internal fun getTagesdatum(): Flow<LocalDate> =
+        flow {
+            while (true) {
+                val today = LocalDate.now()
+                emit(today)
+
+                val startOfNextDay = today.plusDays(1).toDateTimeAtStartOfDay().millis
+                val millisUntilNextDay = startOfNextDay - DateTimeUtils.currentTimeMillis()
+                // If the next day has begun since today was read, the value is zero or negative.
+                // delay then returns at once and the loop reads the new day.
+                delay(minOf(millisUntilNextDay, MAX_WARTEZEIT_MILLIS))
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Joins the current day with the latest Mitarbeiter and tools. A new day therefore reruns the
+     * chain with the data already at hand, even if neither source emits.
+     */
+    private fun getTagesstand(): Flow<Tagesstand<WerkzeugWithWartungsintervalle>> =
+        combine(
+            getTagesdatum(),
+            getMitarbeiterAndWerkezugeWithWartungsuntervalle()
+        ) { today, (mitarbeiter, werkzeuge) ->
+            Tagesstand(today, mitarbeiter, werkzeuge)
+        }
 
     /**
      * Builds an item for every interval but keeps only the first, so the result depends on the
@@ -109,8 +145,8 @@
      * Blank bezeichnung and inventarnummer become empty strings. The reservation flag and last
      * Ausgabe start empty and are filled by the next two stages.
      */
-    private fun Flow<Pair<List<Mitarbeiter>, List<WerkzeugWithWartungsintervalle>>>.mapToWerkzeugInPlanungWithWartungsintervalle(): Flow<Pair<List<Mitarbeiter>, List<WerkzeugInPlanungWithWartungsintervalle>>> = map { (mitarbeiter, werkzeugenWithWartungsintervallen) ->
-        mitarbeiter to werkzeugenWithWartungsintervallen.map { werkzeugWithIntervalle ->
+    private fun Flow<Tagesstand<WerkzeugWithWartungsintervalle>>.mapToWerkzeugInPlanungWithWartungsintervalle(): Flow<Tagesstand<WerkzeugInPlanungWithWartungsintervalle>> = map { (today, mitarbeiter, werkzeugenWithWartungsintervallen) ->
+        val werkzeugeInPlanung = werkzeugenWithWartungsintervallen.map { werkzeugWithIntervalle ->
             val werkzeug = werkzeugWithIntervalle.werkzeug
             WerkzeugInPlanungWithWartungsintervalle(
                 uuid = werkzeug.uuid,
@@ -122,38 +158,44 @@
                 lastAusgabeOrNull = null
             )
         }
+        Tagesstand(today, mitarbeiter, werkzeugeInPlanung)
     }
 
     /**
      * One repository query covers all tool uuids for each emission.
      */
-    private fun Flow<Pair<List<Mitarbeiter>, List<WerkzeugInPlanungWithWartungsintervalle>>>.setIfWerkzeugHasReservierugForToday(): Flow<Pair<List<Mitarbeiter>, List<WerkzeugInPlanungWithWartungsintervalle>>> = map { (mitarbeiter, werkzeuge) ->
+    private fun Flow<Tagesstand<WerkzeugInPlanungWithWartungsintervalle>>.setIfWerkzeugHasReservierugForToday(): Flow<Tagesstand<WerkzeugInPlanungWithWartungsintervalle>> = map { tagesstand ->
         val reservierungWerkzeugUuids = ausgabeRepository.getReservierungenForTodayForWerkzeuge(
-            werkzeugUuids = werkzeuge.map { it.uuid }
+            werkzeugUuids = tagesstand.werkzeuge.map { it.uuid }
         )
         // A tool is flagged if any returned reservation carries its uuid. This scans the
         // reservations once per tool.
-        mitarbeiter to werkzeuge.map { it.copy(hasResevierungForToday = (reservierungWerkzeugUuids.any { r -> r.werkzeugUuid == it.uuid }))}
-    }
-
-    private fun Flow<Pair<List<Mitarbeiter>, List<WerkzeugInPlanungWithWartungsintervalle>>>.setLastAusgabeForWerkezug(): Flow<Pair<List<Mitarbeiter>, List<WerkzeugInPlanungWithWartungsintervalle>>> = map { (mitarbeiter,  werkzeuge) ->
-        val lastAusgabenForWerkezuge  = ausgabeRepository.getLastWerkzeugAusgabeForWerkzeuge(werkzeuge.map { it.uuid })
-       // find takes the first Ausgabe with a matching uuid. Tools without a match keep a null
-       // lastAusgabeOrNull.
-       mitarbeiter to werkzeuge.map {
-           it.copy(
-               lastAusgabeOrNull = lastAusgabenForWerkezuge.find { ausgabe->
-                   ausgabe.werkzeugUuid == it.uuid
-               }
-           )
-       }
-    }
-
-    private fun Flow<Pair<List<Mitarbeiter>, List<WerkzeugInPlanungWithWartungsintervalle>>>.toWerkzeugGeplanteWartungItems(): Flow<List<WerkzeugGeplanteWartungItem>> = map { (mitarbeiter, werkzeuge) ->
+        tagesstand.copy(
+            werkzeuge = tagesstand.werkzeuge.map {
+                it.copy(hasResevierungForToday = (reservierungWerkzeugUuids.any { r -> r.werkzeugUuid == it.uuid }))
+            }
+        )
+    }
+
+    private fun Flow<Tagesstand<WerkzeugInPlanungWithWartungsintervalle>>.setLastAusgabeForWerkezug(): Flow<Tagesstand<WerkzeugInPlanungWithWartungsintervalle>> = map { tagesstand ->
+        val lastAusgabenForWerkezuge = ausgabeRepository.getLastWerkzeugAusgabeForWerkzeuge(tagesstand.werkzeuge.map { it.uuid })
+        // find takes the first Ausgabe with a matching uuid. Tools without a match keep a null
+        // lastAusgabeOrNull.
+        tagesstand.copy(
+            werkzeuge = tagesstand.werkzeuge.map {
+                it.copy(
+                    lastAusgabeOrNull = lastAusgabenForWerkezuge.find { ausgabe ->
+                        ausgabe.werkzeugUuid == it.uuid
+                    }
+                )
+            }
+        )
+    }
+
+    // All items of one emission are rated against the same day. The next day brings its own
+    // emission, so priorities move past midnight without a change in the data.
+    private fun Flow<Tagesstand<WerkzeugInPlanungWithWartungsintervalle>>.toWerkzeugGeplanteWartungItems(): Flow<List<WerkzeugGeplanteWartungItem>> = map { (today, mitarbeiter, werkzeuge) ->
         val mitarbeiterByUuid = mitarbeiter.associateBy { it.uuid }
-        // The date is read once per emission, so priorities only move past midnight when a new
-        // emission arrives.
-        val date = LocalDate.now()
         werkzeuge.mapNotNull { werkzeug ->
             val intervalle = werkzeug.wartungsintervalle ?: return@mapNotNull null
 
@@ -182,7 +224,7 @@
 
             // Returns null for an empty interval list, and mapNotNull then drops that tool.
             intervalle.toWerkzeugGeplanteWartungItem(
-                today = date,
+                today = today,
                 werkzeug = werkzeug,
                 mitarbeiterByUuid = mitarbeiterByUuid,
                 resolvedStatus = finalStatus,
@@ -190,4 +232,22 @@
         }.sortByPriorityAndNextDate()
     }
 
+    /**
+     * The input of one run through the chain: the day it is calculated for, all Mitarbeiter, and
+     * the tools in the form that the current stage works on.
+     */
+    private data class Tagesstand<W>(
+        val today: LocalDate,
+        val mitarbeiter: List<Mitarbeiter>,
+        val werkzeuge: List<W>,
+    )
+
+    private companion object {
+        /**
+         * Longest wait before the calendar day is read again. It limits how late a new day is
+         * noticed after the device has slept or the clock has been set.
+         */
+        const val MAX_WARTEZEIT_MILLIS = 60_000L
+    }
+
 }
